Pressing Cancel during the online score exchange only changes the message. The request chain keeps running: scores still get stored and new requests still go out, and the screen jumps away from the cancelled prompt. Cancel should really stop the exchange until the user retries.

Today the -7 key, pressed in steps 1 to 4, sets step to 7 and puts back the Yes/No labels, and nothing else. The comment there admits that the request is not stopped. When the pending result arrives, onNetworkResult acts on it as if nothing had happened. Take a cancel during uploading, followed by a 1003 result with status 1. playerPlace, rankedCount and rank are written, step becomes 3 or 4, and a lookUpPlayer or requestTopList call goes out. The cancelled prompt is replaced by a retrieving message while the labels still read Yes/No, and the confirm keys do nothing in steps 3 and 4. If the chain runs on to a 1004 result, step becomes 5, the Done label appears, and the high-score tables are overwritten even though the user cancelled.

The client seems to offer no way to withdraw a request in flight. The only place this screen can honour a cancel is where results come in, so I make onNetworkResult return at once while step is 7. I put that check before the timeout and status handling. That way a late status 3 also leaves the cancelled prompt alone instead of turning it into the error prompt. I considered counting requests so stale results could be told apart, but the callback carries no such token from this screen's side. Checking the visible state is enough for the cancel case.

Retrying from step 7 sets step to 1 before it calls createAccount. After that, results are handled again. A very late result from the abandoned chain could still arrive after a retry and be treated as current. That is an existing limit that this change does not address. It probably matters little if the client handles one request at a time, but it still has to be checked. Leaving with -7 or the confirm key from step 7 behaves exactly as before. The comment in the -7 branch becomes false and must be rewritten, and the method's doc comment gains the new rule.

A test should press Cancel while step is 2 and then deliver a 1003 result with status 1. It should check that step stays 7 and that playerPlace is unchanged. A second case should deliver a 1004 result after a cancel and check that highScoreIds is untouched.

@@ -150,9 +150,10 @@
                     break;
                 }
                 case -7: {
-                    // Leaves from the prompt, error or cancelled states. While busy, it only
-                    // switches to the cancelled state with a retry offer. The request is not
-                    // stopped, so a later result still moves the step on.
+                    // Leaves from the prompt, error or cancelled states. While busy, it switches
+                    // to the cancelled state with a retry offer. The request in flight cannot be
+                    // withdrawn from the client, but onNetworkResult drops whatever it returns
+                    // while the step stays cancelled, so the exchange stops here.
                     if (step == 0 || step == 7 || step == 6) {
                         display.setScreen(7);
                     } else if (step != 5) {
@@ -169,11 +170,17 @@
     }
 
     /**
-     * Status 3, or status 2 on request id 0, moves to the error step with a retry offer before
-     * serviceType is checked. Otherwise serviceType picks the next request, and status 1 only
-     * decides whether returned data is stored, so a failed lookup still moves on.
+     * Results arriving while the step is cancelled are dropped: nothing is stored, no further
+     * request is issued and the cancelled prompt stays until the user retries or leaves.
+     * Otherwise status 3, or status 2 on request id 0, moves to the error step with a retry offer
+     * before serviceType is checked. Otherwise serviceType picks the next request, and status 1
+     * only decides whether returned data is stored, so a failed lookup still moves on.
      */
     public final void onNetworkResult(int requestedId, int statusCode, int serviceType) {
+        if (step == 7) {
+            System.out.println("NET: Ignoring result after cancel (service " + serviceType + ")");
+            return;
+        }
         if (statusCode == 3) {
             System.out.println("NET: Operation timed out!");
             step = 6;
